OrderInsertLambda always overwrites the sales reps on an order. The copy it stores carries only the IDs in salesRepUserIds, so any rep already on the order is dropped unless the caller merges the two lists first. A caller who only wants to assign one more rep can easily lose the others.

Let the caller choose, per instance, to keep the reps the order already has and add the given ones after them, with no ID appearing twice. Replacing must remain the default, and existing constructor calls must keep working with the same result.

The copy is built in one expression, order.copy(salesRepsUserIds = this.salesRepUserIds). Whatever order.salesRepsUserIds held before is ignored. That is right when the caller passes the complete new selection, but wrong when the caller passes only the reps to add. Nothing in the constructor lets a caller say which of the two is meant, so an addition silently becomes a replacement.

Take an order whose salesRepsUserIds is ["u0", "u1"] and a salesRepUserIds of ["u1", "u2"]. Today the copy holds ["u1", "u2"], and u0 is gone. With the new option on, the copy holds ["u0", "u1", "u2"]: the order's own IDs come first, then the given ones, and u1 appears once. With the option off, the result is still ["u1", "u2"]. An empty salesRepUserIds shows the difference even more sharply. Today it leaves the copy with no reps at all, whereas in the keeping mode the copy retains ["u0", "u1"].

A caller could merge the lists before constructing the lambda, but then every such caller has to repeat the same rules about order and duplicates. This class already holds both the order and the new IDs, and it is the place where the copy is made, so the merge belongs here. I prefer a Boolean constructor property, keepExistingSalesReps, to an enum, because there are only two behaviours to choose between. It defaults to false, so replacement stays what a caller gets without asking for anything else.

The new parameter goes last, after continuation, so positional Kotlin calls with three arguments keep their meaning. A Kotlin default value alone does not help Java code, which would see only the four-argument constructor. I have not checked whether any Java code constructs this class, but @JvmOverloads on the constructor retains the three-argument form at almost no cost, so I add it.

The easiest thing to get wrong is create. It does not reuse the current instance. It constructs a new OrderInsertLambda from order, salesRepUserIds and the completion. If it kept passing only those three arguments, the new instance would fall back to the default false, and the option would be lost without any error, although the instance the caller built has it set. So create has to hand keepExistingSalesReps on, and a short comment there is worthwhile, because the omission would still compile.

The merge itself goes into a small private function, resolveSalesRepIds, which is called where the copy is made. In the default mode it returns salesRepUserIds untouched, so duplicates in a list passed today are still stored as they are. In the keeping mode it concatenates the two lists and calls distinct, which keeps the first occurrence of each ID. It also collapses any duplicates that were already on the order, which fits the rule that no ID appears twice. I read the order's list through orEmpty, because salesRepsUserIds may be nullable; for a non-null list the call simply returns that list.

The suspension logic needs no new state. The merge happens only in the fresh branch, before the copy is saved in this.orderCopy, and a resumed run should go on with that saved object instead of computing the list again. The class comment says that the same copy goes to OrderRepository.updateSalesReps, so that call receives the merged IDs as well. It probably takes the reps from the order it is given, but it still has to be checked that it copes with IDs that were assigned earlier.

A test should pin down four cases: the default with overlapping lists, which gives exactly salesRepUserIds; the keeping mode with the same lists, which gives ["u0", "u1", "u2"] in that order; the keeping mode with an empty salesRepUserIds, which leaves the existing IDs in place; and an instance obtained through create, which must carry the same keepExistingSalesReps value as the one it came from. The last case matters most, since it guards the only place where the option could disappear unnoticed.

@@ -10,13 +10,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Suspend lambda that inserts a copy of order whose salesRepsUserIds is replaced by
+ * Suspend lambda that inserts a copy of order whose salesRepsUserIds is set from
  * salesRepUserIds. It then passes that same copy to OrderRepository.updateSalesReps.
+ *
+ * By default salesRepUserIds replaces the IDs that order already holds. With
+ * keepExistingSalesReps set, the copy holds the IDs of order first, followed by those in
+ * salesRepUserIds that are not among them yet.
  */
-class OrderInsertLambda(
+class OrderInsertLambda @JvmOverloads constructor(
     val order: Order,
     val salesRepUserIds: List<String>,
     continuation: Continuation<Any?>?,
+    /**
+     * True adds salesRepUserIds to the sales reps of order, false replaces them.
+     */
+    val keepExistingSalesReps: Boolean = false,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Resume state: 0 is fresh, 1 is after the insert and 2 is after updateSalesReps. Any other
@@ -29,7 +37,13 @@
     var orderCopy: Order? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return OrderInsertLambda(this.order, this.salesRepUserIds, completion as Continuation<Any?>)
+        // keepExistingSalesReps has to be passed on, or the new instance would use the default.
+        return OrderInsertLambda(
+            this.order,
+            this.salesRepUserIds,
+            completion as Continuation<Any?>,
+            this.keepExistingSalesReps,
+        )
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -53,9 +67,8 @@
             result.throwOnFailure()
         } else {
             result.throwOnFailure()
-            // For example, salesRepUserIds ["u1", "u2"] gives a copy with salesRepsUserIds ["u1",
-            // "u2"], and every other field comes from order.
-            val copiedOrder = this.order.copy(salesRepsUserIds = this.salesRepUserIds)
+            // Only salesRepsUserIds differs in the copy, every other field comes from order.
+            val copiedOrder = this.order.copy(salesRepsUserIds = resolveSalesRepIds())
             val orderDao = DatabaseHolder.db.getOrderDao()
             this.orderCopy = copiedOrder
             this.label = 1
@@ -69,4 +82,15 @@
         if (OrderRepository.updateSalesReps(orderCopy, this) === suspended) return suspended
         return Unit
     }
+
+    /**
+     * Returns the sales rep IDs for the copy. For example, if order holds ["u0", "u1"] and
+     * salesRepUserIds is ["u1", "u2"], the result is ["u1", "u2"] by default and
+     * ["u0", "u1", "u2"] with keepExistingSalesReps.
+     */
+    private fun resolveSalesRepIds(): List<String> {
+        if (!this.keepExistingSalesReps) return this.salesRepUserIds
+        // distinct keeps the first occurrence, so the IDs of order stay in front.
+        return (this.order.salesRepsUserIds.orEmpty() + this.salesRepUserIds).distinct()
+    }
 }
